The Diffie-Hellman key pair and its id are fixed for the life of the process. Once created, nothing can replace them short of a restart. Operators want a way to retire the current pair at runtime, so that the next request gets a fresh pair and id. Clients still holding the old id should then be handed the new public key, just as they are when any id is unknown.

Today `getKeyPair` builds the pair once under the class lock and keeps it in the static `keyPair` field. The Base64 texts and the id are cached the same way in `publicKeyString`, `privateKeyString` and `publicKeyId`. Each of these is filled only while it is still null. There is no path that sets any of them back to null, so whatever pair was generated first is used until the JVM exits. The header comment states this directly: the id "never changes once set". For a long-running servlet container that means the only way to get new DH material is a restart.

The servlet filter already handles a client whose key id does not match. In that case it sends `X-Astp-Dh-Key` and the key id again. So the protocol copes with a new pair appearing; the class simply never produces one. The missing piece is a single public, class-synchronized operation that clears all four cached values together. The lazy getters then rebuild everything on their next call. I prefer clearing to eagerly regenerating inside the reset. Generating a 2048-bit DH pair is slow, and the existing lazy path already covers creation under the same lock. Clearing only `keyPair` would not be enough: `getPrivateKeyString` would keep returning the old PKCS#8 text, and `getSecretKey` rebuilds the private key from that text. The published key and the agreement key would then drift apart. The id must be cleared too, because it has no link to the key bytes. Without a new id, clients would keep their stale key and never be told to refresh.

Because the reset is `synchronized` on the class, like every lazy getter, it cannot interleave with half-built caches. The new method sits directly after the `keyPair` field. It refers to the string fields declared further down, which is legal for static members used inside a method body. The field's javadoc and the header comment both describe the pair as created once and the id as permanent. Both need mending so they say values stay fixed only until a reset. Nothing a caller does today changes, since nobody calls the reset yet.

One edge case remains. The filter reads the id and the public key text in separate calls, so a reset landing between them could pair the old id with the new key. The client would then come back with an id that no longer matches and simply be sent the current pair. That is the same recovery path as a mismatched id, so I accept it.

Take a call to `getPublicKeyId` that returns some 32-hex-character string, say one starting "3f2a". After the reset, the next call returns a different 32-character value. `getPublicKeyString` also returns different Base64 text. A test should pin down several things. The id and public text both change across a reset. A client built from the new text gets the same secret from `getSecretKey(..., "AES")`. A client built from the pre-reset text no longer matches.

@@ -3,7 +3,8 @@
  * secrets from it. The public and private keys are cached as Base64 text. The servlet filter
  * publishes the public text and its id, and later passes a client's public key to getSecretKey.
  * That method rebuilds the private key from the cached text and runs the key agreement. The key id
- * is a random UUID that has no link to the key bytes and never changes once set.
+ * is a random UUID that has no link to the key bytes. The pair, its cached texts and the id stay
+ * fixed until resetKeyPair discards them; the next getter call then creates a fresh pair and id.
  */
 package com.gw.astp;
 
@@ -27,10 +28,22 @@
 public class GwAstpDhTool {
 
 	/**
-	 * Created once under the class lock in getKeyPair; every cached string below comes from this
-	 * one pair.
+	 * Created lazily under the class lock in getKeyPair and dropped again by resetKeyPair; every
+	 * cached string below comes from the current pair.
 	 */
 	private static KeyPair keyPair;
+
+	/**
+	 * Discards the current key pair together with its cached Base64 texts and its id. The next
+	 * call to any getter creates a fresh pair and a fresh id, so a client still sending the old id
+	 * is handed the new public key, and secrets are agreed against the new private key only.
+	 */
+	public static synchronized void resetKeyPair() {
+		keyPair = null;
+		publicKeyString = null;
+		privateKeyString = null;
+		publicKeyId = null;
+	}
 
 	private static String algorithm = "DH";
 	public static final String cipher_algorithm = "RSA/ECB/PKCS1Padding";
